Voice comments in the scrolling strip all share one audio player, but each view acts as if it were alone. When a second comment starts, the first keeps its playing icon and dancer, and stays subscribed to the player. When the second clip ends, the first view also resets and reports a completion under its own comment id. If the first view was paused, tapping it later resumes the other comment's clip. Resetting any view, even a recycled idle one, stops whatever clip is playing and restores the volume.

Only the comment that actually holds the player should control it or react to it. When a new comment starts, the previous one should return to its idle state, and its listener should be told once that its playback stopped.

The view drives the shared `AudioPlayer` singleton and uses its own dancer animation as the playing flag. A tap on an idle or fresh view calls `startPlaying`, then `resume()`. If `autoPlay` is true it then calls `stop()`, plays its own url and registers itself as an analytics listener. A tap on a dancing view pauses the view and the player. `resetState` restores the default icon, removes the listener and calls `stopPlayer`, which restores the volume. `reset()` calls `stop()` on the player unconditionally before resetting.

Nothing in the class knows which view the shared player is actually serving. That one gap produces several wrong outcomes. Take view A playing its clip when the user taps view B. B calls `stop()` and `play()` with its own url and adds itself as a listener. A is never told. It keeps the pause icon and the running dancer, and it is still registered with the player. When B's clip ends, both views receive `STATE_ENDED`. A then reports `audio_comment_play_complete_in_scroll` with its own cid and `comment.duration` for a clip it never finished. Only at that point does A reset.

The paused case is worse. Say A plays, the user pauses it, and then starts B. A now has `autoPlay` false and is still subscribed, because `pausePlaying` never removes the listener. When A is tapped again, it takes the non-autoPlay path and only calls `resume()`. If B is playing, that does nothing audible. If B is paused, B's clip resumes. In either case A dances over someone else's audio and reports a completion when that audio ends.

`reset()` has the same blind spot. The holder probably calls it when a row is rebound or recycled. On a view that never played, it still calls `AudioPlayer.getInstance().stop()`, which cuts off the clip another visible view is playing. A stop probably leaves the player idle rather than ended, so the playing view never gets its `STATE_ENDED` and stays stuck in the dancing state. The reset also goes through `resetState` and `stopPlayer`, so `restoreVolume()` runs while that clip is supposed to have its volume applied.

The fix is to record which view currently holds the player. I keep it in a static `WeakReference` to a `ScrollVoiceCommentView`. All instances share one player, so ownership belongs to the class, not to an instance. The weak reference means a recycled or destroyed view is not kept alive just because it was the last to play. `WeakReference` comes from the standard library and needs one import.

Ownership changes hands in exactly one place: a fresh start in `onClick`, when `autoPlay` is true. Before `startPlaying` runs, the view takes over the player. It records itself as the holder, and if a different view held the player, that view is told it was taken over. The order matters. `startPlaying` applies the volume through `resumePlayer`. If the previous holder were reset afterwards, it could undo that. Taking over first keeps the new volume in effect.

The view that loses the player reports `onPlayStopped` to its listener, but only if it was dancing or paused (`autoPlay` false). A view that is already fresh gets no callback, just as `reset()` gives a fresh view none. Then it runs `resetState`. That gives the listener one clear signal that the row's clip ended, the same signal completion and errors give through `handlePlayError`. The listener in the holder is the only caller that sees this as a new callback. I name it in the task because it is the one outward change in behaviour.

`resetState` gives up ownership only when it holds it. It always removes the analytics listener, as it does now, but it calls `stopPlayer` and clears the reference only for the holder. The reason is the volume case above: a view that never held the player, or lost it, must not restore the volume under a clip it does not own. For a paused holder that loses the player, nothing is lost. `pausePlaying` already called `stopPlayer`, and the new holder applies its own volume anyway. A playing holder that loses the player skips its restore because the new holder is applying its volume. `applyVolume` is probably idempotent, which still has to be checked in `AudioPlayer`.

`reset()` now calls `stop()` only when this view holds the player. The `onPlayPaused` notification for a paused view and the closing `resetState` stay as they are. A recycled idle row no longer stops another row's clip. A paused holder that gets reset still stops the player, just as before.

I considered an alternative that the code suggests: use `ownsPlayer()` in `onClick` to force a restart even when `autoPlay` is false. That turns out to be unnecessary. Losing the player runs `resetState` on the loser, and that sets `autoPlay` back to true. `onDetachedFromWindow` sets it too. So a view with `autoPlay` false is always the current holder of a paused clip, and the existing resume path is correct as long as takeover resets the loser. Filtering the analytics callbacks by ownership would be similar defensive code. Once the loser is reset, its listener is already removed. I leave those callbacks unchanged.

Detaching deserves a note. `onDetachedFromWindow` still only resets `autoPlay` and removes the listener, and it leaves ownership alone. If a playing row scrolls away, it still holds the player, and a later `reset()` from the holder can still stop its clip. If that row is tapped again after reattaching, takeover sees itself as the previous holder and skips the release, so the clip simply restarts.

With the new lines, the first example runs like this. A plays, then B is tapped. B takes over, A gets `onPlayStopped` and is reset to the default icon with its listener removed, then B applies the volume and starts its clip. When B ends, only B reports completion, with B's cid, and only B resets. In the paused example, A was reset when B started, so its `autoPlay` is true again. The next tap on A restarts A's own url instead of resuming B. Calling `reset()` on an idle row C while B plays leaves the player and its volume untouched.

I also update the class header comment, because it describes `resetState` as detaching the view from the player. It should now say that one view holds the player at a time and that only the holder stops it or restores its volume.

A test with a fake `AudioPlayer` and two views should pin this down. Starting B after A should reset A, deliver exactly one `onPlayStopped` to A's listener and no completion report for A. A paused A followed by B and then a tap on A should call `play` with A's url. `reset()` on a view that never played should make no `stop()` or `restoreVolume()` call. Completion of the holder's clip should clear ownership, so a later `reset()` elsewhere stays harmless.

@@ -2,10 +2,12 @@
  * Shows a voice comment in a scrolling strip with a play/pause button, a dancer animation and a
  * colored background. It drives the shared AudioPlayer and tells an optional PlayListener about
  * start, pause and stop. autoPlay decides what a tap does: true starts the clip from scratch,
- * while false, set by pausing, only resumes the paused player. resetState returns the view to the
- * fresh state and detaches it from the player; completion, player errors and load errors all lead
- * there through handlePlayError. setComment must come before a tap, since onClick and the
- * callbacks read comment.
+ * while false, set by pausing, only resumes the paused player. Only one view holds the shared
+ * player at a time: starting a clip takes the player over and resets the view that held it, and
+ * only the holder may stop the player or restore its volume. resetState returns the view to the
+ * fresh state, detaches it from the player and gives the player up if it held it; completion,
+ * player errors and load errors all lead there through handlePlayError. setComment must come
+ * before a tap, since onClick and the callbacks read comment.
  */
 package com.draretix.video.widget;
 
@@ -33,8 +35,16 @@
 import com.draretix.video.util.ViewUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ScrollVoiceCommentView extends ConstraintLayout implements View.OnClickListener, AudioAnalyticsListener {
+
+    /**
+     * The view whose clip the shared AudioPlayer currently holds, playing or paused. It is shared
+     * by all instances because they all drive the same player, and held weakly so a recycled view
+     * is not kept alive by it.
+     */
+    private static WeakReference<ScrollVoiceCommentView> activeView = new WeakReference<>(null);
 
     private Comment comment;
     private ViewScrollVoiceCommentBinding binding;
@@ -70,6 +80,11 @@
         LogUtils.logTagged("ScrollAudioCommentConstants", "onClick() called with: isRunning = [" + binding.dancerView.isDancing() + "]");
         // Whether the dancer animation is running serves as the view's playing flag.
         if (!binding.dancerView.isDancing()) {
+            if (autoPlay) {
+                // A fresh start takes the shared player away from whichever view held it. That view
+                // is reset before startPlaying applies the volume for this one.
+                takeOverPlayer();
+            }
             startPlaying();
             // resume is called before the autoPlay branch, so after a pause the player continues
             // where it stopped. On a fresh start, stop and play follow and restart the clip.
@@ -92,7 +107,11 @@
     }
 
     public void reset() {
-        AudioPlayer.getInstance().stop();
+        // Only the view holding the shared player may stop it; resetting any other view would cut
+        // off the clip another view is playing.
+        if (ownsPlayer()) {
+            AudioPlayer.getInstance().stop();
+        }
         // The listener is told of a pause only when the view was in the paused state; a view that
         // was playing or fresh gets no callback here.
         if (!autoPlay && playListener != null) {
@@ -131,7 +150,12 @@
         // Dropping the listener stops this view from receiving further state changes from the
         // shared player.
         AudioPlayer.getInstance().removeAnalyticsListener(this);
-        stopPlayer();
+        // Only the holder gives the player up and restores the volume; a view that never held it,
+        // or lost it to another view, must leave the volume of the current clip alone.
+        if (ownsPlayer()) {
+            activeView.clear();
+            stopPlayer();
+        }
     }
 
     private void resumePlayer() {
@@ -140,6 +164,33 @@
 
     private void stopPlayer() {
         AudioPlayer.getInstance().restoreVolume();
+    }
+
+    private boolean ownsPlayer() {
+        return activeView.get() == this;
+    }
+
+    /**
+     * Makes this view the holder of the shared player and resets the view that held it before, if
+     * that was another view.
+     */
+    private void takeOverPlayer() {
+        ScrollVoiceCommentView previous = activeView.get();
+        activeView = new WeakReference<>(this);
+        if (previous != null && previous != this) {
+            previous.onPlayerTakenOver();
+        }
+    }
+
+    /**
+     * Called on the former holder once another view has started its own clip. A view that was
+     * playing or paused tells its listener that its playback stopped; a fresh view stays silent.
+     */
+    private void onPlayerTakenOver() {
+        if (playListener != null && (binding.dancerView.isDancing() || !autoPlay)) {
+            playListener.onPlayStopped();
+        }
+        resetState();
     }
 
     @Override
